Adding a driving event type to `DrivingEventTypeEnum` currently means repeating it in several `when` blocks. Two of these have an `else`: a forgotten constant compiles, then silently shows an empty name or comes back from its integer code as `NONE`. Each constant's code, display name and SDK counterpart should be stated once, where the constant is declared, and the compiler should reject a constant that omits any of them. Codes, names, conversions and existing function signatures must stay as they are, and a new SDK event type must still break compilation until someone maps it.

Today a `DrivingEventTypeEnum` constant carries only one fact about itself, the integer in `eventType`. Everything else known about it sits in `when` expressions further down: the display name in `getDrivingEventTypeName`, the reverse of the integer code in `getByDrivingEventEnum`, and the SDK counterpart in `toGallevoEventType`. The header comment admits the cost, since it says that a new constant has to be added to several `when` blocks.

These blocks do not fail in the same way when somebody forgets one. `toGallevoEventType` has no `else`, so a missing constant stops the build. `getDrivingEventTypeName` ends in an `else` that returns an empty string, and `getByDrivingEventEnum` ends in an `else` that returns `NONE`. A constant missing from either of those compiles and then gives a plausible but wrong answer at run time.

The lookup is the worse of the two, because it duplicates data that the enum already holds. Its KDoc calls it a hand-written inverse of the constructor codes that must be kept in sync with them. The pairs are the same ones, written in the other direction, and nothing checks that the two lists agree.

Suppose someone adds a constant with code 8 and gives it an SDK type in `toGallevoEventType`, because the compiler demands that. Under the present lines `getByDrivingEventEnum(8)` still returns `NONE`, and the display name of the new constant is an empty string. Under the new lines the constant cannot be declared without a name argument and an SDK argument, and `getByDrivingEventEnum(8)` returns it with no further work.

So I want the constructor to take all three facts. `eventType` stays a public `val` in first position, and I add `nameRes` as an `Int?` and `gallevoEventType` as a `GallevoEventType?`. Neither gets a default value. A default of null would bring back exactly the silent omission I want to remove, whereas an explicit null at the declaration is a visible decision.

Both new properties are private. Callers already have `getDrivingEventTypeName` and `toGallevoEventType` for this information, and I see no reason to offer a second route to it. The companion object can read private members of its containing class in Kotlin, so the name function can still reach `nameRes`.

The nulls have to match what happens today. The comment in `getDrivingEventTypeName` says that the `else` covers `PHONE_SCREEN_INTERACTION` and `NONE`, so those two constants get a null `nameRes`. Only `NONE` gets a null `gallevoEventType`, because it is the only branch of `toGallevoEventType` that yields null. `PHONE_SCREEN_INTERACTION` therefore has no display name but does have an SDK type, and the two nullable arguments have to be independent of each other.

In the name function I return early with an empty string when `nameRes` is null, and otherwise pass it to `context.getString`. `HARD_BRAKING` still resolves `R.string.hard_braking`, and `PHONE_SCREEN_INTERACTION` still returns an empty string without touching the context. I could write this as one chained expression ending in an elvis operator, but the early return keeps the absence of a resource separate from whatever `getString` returns.

The lookup becomes a search over `values()` for the first constant whose `eventType` equals the argument, with `NONE` as the fallback. An input of 5 gives `HARD_TURN` in both versions. An input of 4 matches no constant and falls back to `NONE`, as it does now. An input of -1 reaches `NONE` through the `else` today and through a direct match on its own code afterwards, so the result is the same. I use `values()` and not the newer `entries`, because I would have to check the Kotlin version of the project first. The array is tiny, so scanning it costs nothing that matters.

A search does bring one new condition: the codes must be unique, because a duplicate would make the later constant unreachable. The present codes 0 to 3, 5 to 7 and -1 are all distinct. I state the rule in the class KDoc, next to the existing remark that the codes are not contiguous, since that is where someone picking a new code will look.

The conversion from the SDK type is the one `when` that I keep. I could derive it too, by searching for the constant whose `gallevoEventType` matches and falling back to `NONE`. That would remove the last duplicated list, but it would also turn a compile error into a silent `NONE` whenever the SDK gains an event type. The comment there relies on the missing `else` for precisely this protection. It also records that `COLLISION` maps to `NONE` on purpose, and a generic fallback would hide that decision.

The price is that the SDK pairing is still written in both directions, so I extend that comment to say that the other branches must agree with each constant's `gallevoEventType`. The header comment has to change as well, because its claim about several `when` blocks stops being true. It should say that the constants carry the data and that only the conversion from the SDK type remains a separate step for a new constant.

Existing callers should notice nothing. `DriverScore` and `NotificationDetails` are data classes in the same package that probably hold or convert values of this enum, and the constant names, their order, `eventType` and the function signatures all stay the same. An enum constructor cannot be called from outside, so its extra parameters affect no one. One small difference is that the enum now refers to `GallevoEventType` as soon as it is initialized, and not only when a conversion runs. The SDK type is already imported and part of the signatures here, so I expect no trouble from that.

Tests should pin down the properties that the compiler cannot check. For every constant, `getByDrivingEventEnum(it.eventType)` should return that same constant, which also catches duplicate codes, and 4 should return `NONE`. For every constant except `NONE`, converting to the SDK type and back should give the same constant, which guards the one pairing still written twice. `NONE.toGallevoEventType()` should be null. With a mocked `Context`, `PHONE_SCREEN_INTERACTION` and `NONE` should give an empty name, and each of the other six constants should request its own string resource.

@@ -1,8 +1,8 @@
 /*
  * Translates driving event categories between integer codes, localized names and the SDK's
- * GallevoEventType. Each constant stores its integer code, and a companion lookup reverses that
- * code. Other companion functions give a display name or convert from the SDK type. The instance
- * method converts back to the SDK type, so a new constant has to be added to several when blocks.
+ * GallevoEventType. Each constant stores its integer code, its display name resource and its SDK
+ * type, and the functions below read those values. Only the conversion from the SDK type is a
+ * separate when block, so a new constant with an SDK type has to be mapped there as well.
  */
 package com.gallevo.copilot.data.entities
 
@@ -11,76 +11,52 @@
 import com.gallevo.sdk.GallevoEventType
 
 /**
- * Codes are not contiguous: 4 has no constant, and NONE uses -1.
+ * Codes are not contiguous: 4 has no constant, and NONE uses -1. They must be unique, because the
+ * lookup by code takes the first match. nameRes is null for an event without a display name, and
+ * gallevoEventType is null for an event without an SDK counterpart.
  */
-enum class DrivingEventTypeEnum(val eventType: Int) {
-  HARD_BRAKING(0),
-  ACCELERATION(1),
-  PHONE_USE(2),
-  SPEEDING(3),
-  HARD_TURN(5),
-  PHONE_SCREEN_INTERACTION(6),
-  STOP_SIGN(7),
-  NONE(-1);
+enum class DrivingEventTypeEnum(
+  val eventType: Int,
+  private val nameRes: Int?,
+  private val gallevoEventType: GallevoEventType?
+) {
+  HARD_BRAKING(0, R.string.hard_braking, GallevoEventType.HARD_BRAKE),
+  ACCELERATION(1, R.string.acceleration, GallevoEventType.AGGRESSIVE_ACCELERATION),
+  PHONE_USE(2, R.string.phone_use, GallevoEventType.PHONE_HANDLING),
+  SPEEDING(3, R.string.speeding, GallevoEventType.SPEEDING),
+  HARD_TURN(5, R.string.hard_turn, GallevoEventType.HARD_TURN),
+  PHONE_SCREEN_INTERACTION(6, null, GallevoEventType.PHONE_SCREEN_INTERACTION),
+  STOP_SIGN(7, R.string.stop_sign, GallevoEventType.STOP_SIGN_VIOLATION),
+  NONE(-1, null, null);
 
   companion object {
     /**
      * Gets driving event names from enum
      *
      * @param drivingEventTypeEnum the enum to be translated
-     * @return the string value
+     * @return the localized name, or an empty string if the event has no display name
      */
     fun getDrivingEventTypeName(
       drivingEventTypeEnum: DrivingEventTypeEnum,
       context: Context
     ): String {
-      // The else branch covers PHONE_SCREEN_INTERACTION and NONE, which both yield an empty
-      // string.
-      return when (drivingEventTypeEnum) {
-        ACCELERATION -> {
-          context.getString(R.string.acceleration)
-        }
-        HARD_BRAKING -> {
-          context.getString(R.string.hard_braking)
-        }
-        HARD_TURN -> {
-          context.getString(R.string.hard_turn)
-        }
-        PHONE_USE -> {
-          context.getString(R.string.phone_use)
-        }
-        SPEEDING -> {
-          context.getString(R.string.speeding)
-        }
-        STOP_SIGN -> {
-          context.getString(R.string.stop_sign)
-        }
-        else -> {
-          ""
-        }
-      }
+      // PHONE_SCREEN_INTERACTION and NONE have no name resource and yield an empty string.
+      val nameRes = drivingEventTypeEnum.nameRes ?: return ""
+      return context.getString(nameRes)
     }
 
     /**
-     * Hand-written inverse of the constructor codes, so it must be kept in sync with them. For
-     * example, 5 gives HARD_TURN, and both 4 and -1 fall through to NONE.
+     * Finds the constant with the given code. For example, 5 gives HARD_TURN, and a code without a
+     * constant, such as 4, gives NONE.
      */
     fun getByDrivingEventEnum(eventType: Int): DrivingEventTypeEnum {
-      return when (eventType) {
-        1 -> ACCELERATION
-        0 -> HARD_BRAKING
-        5 -> HARD_TURN
-        2 -> PHONE_USE
-        6 -> PHONE_SCREEN_INTERACTION
-        3 -> SPEEDING
-        7 -> STOP_SIGN
-        else -> NONE
-      }
+      return values().firstOrNull { it.eventType == eventType } ?: NONE
     }
 
     fun fromGallevoEventType(gallevoEventType: GallevoEventType): DrivingEventTypeEnum {
       // No else branch, so a new SDK event type breaks compilation until mapped here. COLLISION
-      // maps to NONE, so toGallevoEventType() returns null for it, not COLLISION.
+      // maps to NONE, so toGallevoEventType() returns null for it, not COLLISION. The other
+      // branches must agree with the gallevoEventType of each constant.
       return when (gallevoEventType) {
         GallevoEventType.AGGRESSIVE_ACCELERATION -> {
           ACCELERATION
@@ -111,19 +87,9 @@
 
   }
   /**
-   * Exhaustive when with no else, so adding a constant forces a new branch here. Only NONE yields
-   * null.
+   * Gives the SDK type stored with the constant. Only NONE yields null.
    */
   fun toGallevoEventType(): GallevoEventType? {
-    return when(this) {
-      ACCELERATION -> GallevoEventType.AGGRESSIVE_ACCELERATION
-      HARD_BRAKING -> GallevoEventType.HARD_BRAKE
-      HARD_TURN -> GallevoEventType.HARD_TURN
-      PHONE_SCREEN_INTERACTION -> GallevoEventType.PHONE_SCREEN_INTERACTION
-      PHONE_USE -> GallevoEventType.PHONE_HANDLING
-      SPEEDING -> GallevoEventType.SPEEDING
-      STOP_SIGN -> GallevoEventType.STOP_SIGN_VIOLATION
-      NONE -> null
-    }
+    return gallevoEventType
   }
 }
